Branch analysis states are only refreshed for branches whose commits newly appear among the unfinished or first pre-announced commits. When a commit drops out of either set without being reported as finished, its branch keeps a stale state. Every change in either direction should trigger a branch update.

`calculateChangedBranches` builds the set of branches whose state has to be rewritten. Finished commits always count. For unfinished and first pre-announced commits, it only compares the current snapshot against the previous one in one direction. `getBranchesOfDifferenceSet(current, previous)` yields the branches of commits that are new since the last call. A commit that was present last time and is gone now is ignored unless it also shows up in `finishedCommits`.

That misses real cases. A pre-announced commit can stop being first pre-announced because the queue reorders or drops it. A queued job can disappear without ever completing. Either way the branch's inputs to `updateBranchAnalysisStates` have changed, but the branch is not in `branchesToUpdateState`. If no other branch changed, the index write is skipped entirely. The existing comment even admits this limitation.

Concrete example: previously the unfinished commits are {c1 on "feature"} and the first pre-announced commits are [p1 on "main"]. Now both are empty and `finishedCommits` is empty. Today both differences are empty, so no branch is updated and nothing is written. With a symmetric comparison, c1 and p1 show up as removed, so "feature" and "main" are updated.

I considered special-casing removals only for the pre-announced list. But the same gap exists for unfinished commits, so the helper itself should compare in both directions. It can use `CollectionUtils.differenceSet` in each direction and collect the branch names into a `HashSet`. Both call sites then use it unchanged in shape, and duplicate branch names collapse early. Because the helper is private, I can rename it to say what it now computes and return a `Set`. I also need to correct the comment in `calculateChangedBranches` that describes the one-directional behaviour.

On the first call the previous collections are empty, so the reverse difference is empty and behaviour is as before. When nothing changes between calls, both differences are empty and no write happens, which keeps the skip optimisation. A test should publish once with a queued commit, then remove it without finishing it. It should assert that the second publication updates that commit's branch. A second test should do the same for a commit leaving the first pre-announced list.

@@ -122,10 +122,11 @@
 		// snapshot.
 		branchesToUpdate.addAll(CollectionUtils.map(finishedCommits, CommitDescriptor::getBranchName));
 
-		// Only commits added since the last call are found (current minus previous). Commits that
-		// dropped out of a set are picked up only if they also appear as finished.
-		branchesToUpdate.addAll(getBranchesOfDifferenceSet(firstPreAnnouncedCommits, previousFirstPreAnnouncedCommits));
-		branchesToUpdate.addAll(getBranchesOfDifferenceSet(unfinishedCommits, previousUnfinishedCommits));
+		// Commits added since the last call and commits that dropped out of a set since the last call
+		// both change the state of their branch, so both directions are taken into account.
+		branchesToUpdate
+				.addAll(getBranchesOfChangedCommits(firstPreAnnouncedCommits, previousFirstPreAnnouncedCommits));
+		branchesToUpdate.addAll(getBranchesOfChangedCommits(unfinishedCommits, previousUnfinishedCommits));
 
 		// Store the snapshots only after both differences are computed. The first call compares
 		// against empty collections, so every current commit counts as changed.
@@ -136,12 +137,17 @@
 	}
 
 	/**
-	 * Calculates the difference between two commit collections and returns the branches of the resulting set.
+	 * Calculates the commits contained in only one of the two commit collections (added or removed) and returns
+	 * their branches.
 	 */
-	private static List<String> getBranchesOfDifferenceSet(Collection<CommitDescriptor> currentCommits,
+	private static Set<String> getBranchesOfChangedCommits(Collection<CommitDescriptor> currentCommits,
 			Collection<CommitDescriptor> previousCommits) {
-		return CollectionUtils.map(CollectionUtils.differenceSet(currentCommits, previousCommits),
-				CommitDescriptor::getBranchName);
+		Set<String> branches = new HashSet<>();
+		branches.addAll(CollectionUtils.map(CollectionUtils.differenceSet(currentCommits, previousCommits),
+				CommitDescriptor::getBranchName));
+		branches.addAll(CollectionUtils.map(CollectionUtils.differenceSet(previousCommits, currentCommits),
+				CommitDescriptor::getBranchName));
+		return branches;
 	}
 
 }
